MeetingSubjectBean can report a total that contradicts the records it holds. If the count was never set, or the list grew after it was set, the bean says there are fewer subjects than are sitting in its own list, and its printed form repeats the wrong number. The reported total should never be lower than the number of records held, however the list got there. A larger total must stay as given, since the list may be one page of a longer result. The stored count and the list themselves should stay untouched.

The bean keeps two facts about the same thing, a count in total and the records in data, and getTotal simply returns the first without looking at the second. The field comment admits as much: the count is 0 until setTotal is called and is never checked against the list length. That leaves a state which can't be right under any reading, namely a total smaller than the number of records already in hand. Whoever trusts getTotal in that state, for an empty check or a heading, gets a wrong answer with no sign that it is wrong.

A concrete case: a bean is given a list of three records and setTotal is never called. Today getTotal returns 0 and the printed form starts with total=0, followed by three records. With the new rule getTotal returns 3 and the print starts with total=3. A second case is a count of 40 with ten records in the list. Today that gives 40, and it has to go on giving 40, because the list may well be one page of a longer result.

The second case rules out the most obvious repair, which is to drop the stored count and always answer with data.size(). It would be wrong whenever the count legitimately exceeds the list. The stored count can only be shown false in one direction, when it is too small, so that is the only direction I correct. The larger of the two numbers is the best answer the bean can give from what it knows.

I also considered raising the count inside setData, but that misses real paths. The data field is public, so it can be assigned without the setter, and the meeting subject fragment already reads result.data directly. The setter keeps the caller's own list reference, so records added later would slip past it as well. If the bean is filled from JSON, the mapper probably writes the fields directly too. Comparing at the moment of reading covers all of these, and setTotal and setData can be called in either order.

Reading must not write the corrected number back into total. If it did, a plain getter or a log line would alter the object, and a list that grew and then shrank would leave a raised count behind for good. So total stays exactly what setTotal received, and the stored fields keep their names and types, which means the serialized contents do not change. The printed form should go through getTotal rather than the raw field, otherwise the log and the getter would disagree about the same bean.

The edges are small. With a null list there is nothing to compare, so the stored count comes back as it is, including a negative one. With an empty list and a count of 0 the answer stays 0. A negative count next to a non-null list now reads as the list length, so -1 with an empty list gives 0, which follows from the rule. Removing records is not compensated: a count of 10 with nine records left still reads 10, because that looks the same as a page of a longer result.

Several comments become false or incomplete with this and have to move along. The class header says nothing ties the total to the list size, and the field comment says the count is never checked. The warning that callers must not assume equality still holds and stays. The setData comment should mention that records added later can also raise the reported total. Known callers work with the list, through getData or the public field, and that access is unaffected; any other reader of getTotal still has to be checked for relying on a low value.

A test should pin four things: three records with no count set give 3 from both getTotal and the printed text; a count of 40 with ten records gives 40; a null list returns the stored count; and adding a record to the list after setData raises the total once the list outgrows the count. It is also worth asserting that after the list is cleared again, getTotal falls back to the number originally set, which proves that reading leaves the stored count alone.

@@ -2,9 +2,10 @@
  * Holds a count and a list of meeting subject records as plain serializable data, with no logic
  * beyond accessors and toString. The outer bean keeps a total and a list of DataBean entries. Each
  * DataBean carries one record's identifiers, organ and department names, timestamps kept as
- * strings or untyped Objects, opinion fields and an int sort key. Nothing ties total to the list
- * size, so callers must not assume total equals data.size(). Printing the outer bean also prints
- * every record, because its toString goes through the list's own toString.
+ * strings or untyped Objects, opinion fields and an int sort key. The reported total is never
+ * smaller than the number of records held, but it can be larger, for example when the list is one
+ * page of a longer result, so callers must not assume total equals data.size(). Printing the outer
+ * bean also prints every record, because its toString goes through the list's own toString.
  */
 package com.sysafen.anywher.ui.meeting.bean.manager;
 
@@ -17,8 +18,9 @@
 public class MeetingSubjectBean implements Serializable {
 
     /**
-     * Defaults to 0 until setTotal is called, so an unset count and a real zero look the same; it
-     * is stored apart from data and never checked against the list length.
+     * The count exactly as given, 0 until setTotal is called, so an unset count and a real zero
+     * look the same here. It is stored apart from data and may be lower than the list length; read
+     * it through getTotal, which allows for that.
      */
     private int total;
     /**
@@ -28,10 +30,23 @@
     public List<DataBean> data;
 
 
+    /**
+     * Returns the stored count, or the length of data when the list holds more records than that
+     * count says. A stored count above the list length is returned as it is, because the list may
+     * be only one page of the result. The comparison is made on every call, since data can be
+     * assigned directly or grow after it was set; the stored count itself is not changed.
+     */
     public int getTotal() {
+        if (data != null && data.size() > total) {
+            return data.size();
+        }
         return total;
     }
 
+    /**
+     * Stores the count as given, without checking it against data; setTotal and setData may be
+     * called in either order.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -46,7 +61,7 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show through getData and toString.
+     * show through getData and toString, and records added later can raise what getTotal returns.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -57,7 +72,9 @@
         // A null list prints as data=null; otherwise the list's toString calls DataBean.toString
         // for each element, e.g. two entries give data=[DataBean{...}, DataBean{...}].
         return "MeetingSubjectBean{" +
-                "total=" + total +
+                // The reported total, not the raw field, so the text agrees with getTotal: three
+                // records with no count set print as total=3.
+                "total=" + getTotal() +
                 ", data=" + data +
                 '}';
     }
